The drawing plane registers itself as a key listener, but every key handler is empty, so there is no way to zoom the view from the keyboard. Pressing plus or minus should zoom in or out about the panel centre, and clicking the panel should give it keyboard focus.

The plane implements KeyListener and adds itself in the constructor, but `keyPressed` is an empty body. The same is true of `mousePressed` in StaticMouse. Zooming therefore only happens when a caller invokes `zoom`, `zoomAll` or `zoomToTics` from code. A plain JPanel is also not focusable by default, so even a working key handler would probably never receive events.

The class already has `zoom(double coef)`, which scales both axes about the panel centre using the current size and then repaints. I build on that rather than touching the axes directly. This keeps the centre-preserving behaviour. It also means a subclass that overrides `zoom`, as DrawingPlaneArray does, gets the keyboard zoom for free through dynamic dispatch. The header comment says the 1.2 factor applied after fitting leaves a 20% margin, so a coefficient above 1 widens the visible range, which is zooming out. Minus therefore calls `zoom(1.2)` and plus calls `zoom(1 / 1.2)`, so the two keys undo each other exactly. I keep the step in one named constant next to the handler instead of repeating the literal.

For the keys, I accept `VK_PLUS`, `VK_ADD` from the keypad, and `VK_EQUALS`, because on many layouts the plus sign shares a key with equals and needs shift. Minus covers `VK_MINUS` and `VK_SUBTRACT`. Any other key falls through and does nothing, as today. Focus needs two pieces: `setFocusable(true)` in the constructor, and `requestFocusInWindow()` on mouse press, so a click on the plot makes the keys work. The header comment claims the listeners do nothing, so I correct it.

As an example, today pressing minus after `zoomToTics` leaves the view untouched. With the change it calls `zoom(1.2)`, which widens the view by the same step as the fitting margin and repaints. A following plus calls `zoom(0.8333…)`, which returns the scale to where it was. A test should dispatch a minus then a plus key event and check that the screen coordinate of a fixed data point returns to its original value. It should also check that an unrelated key leaves that coordinate unchanged.

@@ -2,7 +2,8 @@
  * Swing panel that owns an x and a y Axis. Each repaint draws both axes and then the Drawable.
  * Data points become pixels through the axes, using the current panel size. The zoom methods first
  * fit the axes to a range, then scale about the panel centre with a 20% margin and repaint. The
- * mouse, key and resize listeners are registered but do nothing.
+ * mouse, key and resize listeners are registered; plus and minus keys zoom in and out about the
+ * panel centre and a mouse press takes keyboard focus, the other handlers do nothing.
  */
 package cz.zalvero.drawable;
 
@@ -46,6 +47,7 @@
 		addMouseMotionListener(new DynamicMouse());
 		addKeyListener(this);
 		addComponentListener(this);
+		setFocusable(true);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -121,7 +123,9 @@
 	
 	class StaticMouse extends MouseAdapter {
 		
-	    public void mousePressed(MouseEvent e) {}
+	    public void mousePressed(MouseEvent e) {
+	    	requestFocusInWindow();
+	    }
 	
 	    public void mouseReleased(MouseEvent e) {}
 	}
@@ -133,7 +137,24 @@
 	    public void mouseDragged(MouseEvent e) {}
 	}
 	
-	public void keyPressed(KeyEvent e) {}
+	// Same factor as the fitting margin; plus divides by it, minus multiplies, so they cancel.
+	private static final double KEY_ZOOM_STEP = 1.2;
+	
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			zoom(1 / KEY_ZOOM_STEP);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoom(KEY_ZOOM_STEP);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
